The account screen decides whether to show the log-out and cancel-account buttons, and which phone number to display, only once, when the screen is first set up. If the user logs in elsewhere and comes back, the buttons stay hidden. If the user logs out, the old screen can still show them. Its phone number can also be stale. The account section should reflect the stored login state every time the screen comes back into view. This includes switching back to its tab and returning from another activity.

Today the fragment reads the stored token and phone in exactly one place, initData. There it calls SPUtils.getInstance().getString("token"). It sets loginOut and cancelTheAccount to GONE when TextUtils.isEmpty(token), and to VISIBLE otherwise. It then copies the stored phone into viewModel.phone. The field comment on token even says it is read once. Nothing later in the fragment's life looks at SPUtils again, so the account section is a snapshot taken when the view was built.

That snapshot goes stale on both sides. The login flow runs in another activity: the 8001 branch of loginOut hands off to PhoneUtil.startLoginActivity, and other parts of the app probably do the same. When it finishes, this fragment is only resumed, not rebuilt, so initData does not run again. Take a user who opens the Me tab with no stored token, logs in, and comes back with the token now "abc". Today both buttons are still GONE, and the phone is whatever was stored before. The only way to log out is to leave and recreate the screen. The reverse case is startMain. It writes "" to the token and starts MainAppActivity with FLAG_ACTIVITY_NEW_TASK, which probably leaves the current activity and this fragment behind. If the user gets back to that instance, loginOut and cancelTheAccount are still VISIBLE even though the stored token is blank.

I know MainAppActivity holds this fragment in an mFragments list next to other tabs. That kind of tab host probably switches tabs by showing and hiding fragments rather than replacing them. A fragment that is only hidden and shown again does not get onResume, but it does get onHiddenChanged(false). So refreshing in onResume alone would miss the most common way of coming back to this screen. I want both hooks.

The change itself is mostly a move. The token and phone reading, the visibility choice and the phone copy leave initData and go into one method, refreshAccountState. initData keeps the ImmersionBar setup and then calls that method, so first-time behaviour is unchanged: the same keys are read and the same GONE/VISIBLE choice is made. onResume calls it after super.onResume(). onHiddenChanged calls it only when hidden is false, because refreshing a screen as it disappears is pointless. startMain calls it right after blanking the token, so the screen left behind already shows the logged-out state before the new activity appears.

I considered refreshing only after a successful loginOut, because that is the path this fragment controls. It would not cover logins that finish elsewhere, which is the more visible gap. I also considered a broadcast or a shared observable for the token. That would reach into other classes and change how the token is published. Re-reading SPUtils at the moments the screen becomes visible needs nothing from other files. It also keeps the stored format exactly as it is: the "token" key still holds an empty string after logout and is not removed.

The edge cases are about timing. onHiddenChanged can in principle arrive before the view exists, for example when a host adds the fragment hidden. Because of that, the method returns early when binding or viewModel is still null. On a normal first start, initData runs during view creation and onResume follows, so the state is read twice in a row. That is harmless: both reads give the same values and setVisibility with an unchanged value costs nothing. I make refreshAccountState public like the other helpers here, so the host activity could call it too, but nothing is required to.

Behaviour that must not move: the 8001 branch still does not clear the token, the phone is still copied as read with no emptiness check, and TextUtils.isEmpty still treats a missing key and the blank string from startMain alike. The comment that explained that equivalence moves with the check into the new method. The comment in startMain that pointed at initData's isEmpty check now points at refreshAccountState. The field comment and the summary at the top of the class also describe a single read in initData, so they need rewording to match.

For the two examples, the login case runs like this. The stored token goes from "" to "abc" while the fragment is paused or hidden. Today the buttons stay GONE. With the refresh, onResume or onHiddenChanged(false) reads "abc" and sets both buttons VISIBLE, and viewModel.phone gets the newly stored phone. The logout case runs like this. A successful setLogout with code 200 reaches startMain, which writes "" to the token. Today this instance keeps both buttons VISIBLE. With the refresh, they turn GONE before MainAppActivity is started, and again on any later resume.

A test should pin down several things. Storing a token while the fragment is paused, then resuming it, should make loginOut and cancelTheAccount VISIBLE. Calling onHiddenChanged(false) after the token is cleared should make them GONE. onHiddenChanged(true) should leave them untouched. A refresh before the view exists should not throw. Calling startMain should leave the buttons GONE, leave the "token" key present with an empty value, and still start MainAppActivity with the index extra of 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the account screen backed by MeViewModel. initData reads the stored token and phone from
- * SPUtils, hides both account buttons when no token is stored, and copies the phone into the view
- * model. Taps arrive as integer codes on viewModel.clickEvent, and initViewObservable routes each
+ * Shows the account screen backed by MeViewModel. refreshAccountState reads the stored token and
+ * phone from SPUtils when the view is set up and again whenever the screen comes back into view,
+ * hides both account buttons when no token is stored, and copies the phone into the view model.
+ * Taps arrive as integer codes on viewModel.clickEvent, and initViewObservable routes each
  * code to an activity, a call dialog or a confirmation dialog. Both confirmation paths end in
  * loginOut, which shows a shared wait dialog around the setLogout request. On code 200 it calls
  * startMain, which blanks the stored token and opens MainAppActivity.
@@ -46,7 +47,8 @@
      */
     private BaseDialog mWaitDialog;
     /**
-     * Read once in initData; only whether it is empty is used, to choose the buttons' visibility.
+     * Read again by refreshAccountState each time the screen comes into view; only whether it is
+     * empty is used, to choose the buttons' visibility.
      */
     private String token;
 
@@ -63,6 +65,33 @@
                 .navigationBarColor(android.R.color.transparent).init();
         ImmersionBar.setTitleBar(this, binding.toolbar);
 
+        refreshAccountState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login finished in another activity changes the stored token while this fragment is
+        // paused, so the account section is read again when it comes back.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only show or hide the fragment do not pass through onResume.
+        if (!hidden)
+            refreshAccountState();
+    }
+
+    /**
+     * Reads the stored token and phone again and updates the account buttons and the phone shown,
+     * so the screen always matches the current login state.
+     */
+    public void refreshAccountState() {
+        // The view may not exist yet, for example when the fragment is added hidden.
+        if (binding == null || viewModel == null)
+            return;
         token = SPUtils.getInstance().getString("token");
         // TextUtils.isEmpty treats null and "" alike, so both a missing key and the blank token
         // that startMain writes hide the two buttons.
@@ -199,9 +228,10 @@
     }
 
     public void startMain() {
-        // Writes an empty string instead of removing the key; initData's isEmpty check reads that
-        // as no token.
+        // Writes an empty string instead of removing the key; refreshAccountState's isEmpty check
+        // reads that as no token, so the screen left behind hides its account buttons at once.
         SPUtils.getInstance().put("token", "");
+        refreshAccountState();
         Intent intent = new Intent(getActivity(), MainAppActivity.class);
         // MainAppActivity receives the extra "index" with the value 1.
         intent.putExtra("index", 1);
